The location label's class comment promises a label that fades out after a few seconds, but today it just vanishes: once the hide delay of about two seconds runs out, the label is switched invisible in a single frame. On a wallpaper this abrupt disappearance looks jarring next to everything else that moves smoothly. The label should instead fade gradually to transparent over a short period and only then be hidden. A new location name arriving mid-fade should bring it straight back at full strength. The next time it is shown, it should appear at its normal opacity again.

Right now a location change whose name differs from the current text sets the text, makes the label visible, and calls updateLabel, which copies "color" and "alpha" from the stage's UI manager onto the label. Then `timer.reset()` and `timer.start()` restart a `Timer(2000, 1)`. That timer's only tick listener is `hideListener`, whose whole body is `label.setVisible(false)`. So the label goes from its full configured alpha to invisible in one step, about two seconds after the last name change. The class javadoc says it "fades out", so the behaviour falls short of what the class claims. That is the gap I want to close.

The fade needs something that changes the label's alpha several times over a short span. The file already has everything required. `label.setAlpha` is called in updateLabel. The `Timer` class is already constructed with a delay and a count, and it is driven through `tickDispatcher`, `reset`, `start` and `stop`. I will add a second, faster timer built the same way, `new Timer(FADE_INTERVAL_MS, FADE_STEPS)`, with 50 ms and 10 steps, and give it its own `fadeListener`. The existing two-second timer keeps its delay. Its `hideListener` now starts the fade instead of hiding: it zeroes `fadeStep`, resets the fade timer and starts it.

I thought about only lengthening the existing timer and hiding at the end, but that gives no intermediate alpha values. I also thought about one timer that ticks quickly from the start and counts ticks to cover the two-second wait as well. That would tangle the "how long to stay" and "how fast to fade" concerns, and it would change how `timer` behaves for the name-change branch. Two timers keep the existing restart logic in locationListener untouched apart from one extra call.

I also do not want to depend on how `Timer` treats its repeat count. So `fadeListener` counts steps itself in `fadeStep`. On each tick it increments the counter. Once `fadeStep >= FADE_STEPS`, it stops the fade timer, hides the label and puts the alpha back to full. Before that point it sets the alpha to `fullAlpha * (FADE_STEPS - fadeStep) / FADE_STEPS`. The multiplication is done on a float, so there is no integer truncation. Stopping explicitly on the last step is harmless even if the timer would have stopped anyway after ten ticks.

The starting opacity must be the one the UI manager configured, not 1. So updateLabel now also stores the alpha it reads into a `fullAlpha` field before applying it. When the label is not on a stage yet, updateLabel returns early and no alpha is applied. In that case `fullAlpha` keeps its initial `1f`, which is probably the label's default opacity, so the fade then runs from fully opaque. I will note that in the existing comment in updateLabel.

Take an example where the UI manager's "alpha" is 0.8. Today the label sits at 0.8 for two seconds and then disappears at once. With the new code it sits at 0.8 for two seconds. Then every 50 ms its alpha falls: 0.72 after the first step, 0.4 after the fifth, 0.08 after the ninth. On the tenth step it is hidden and its alpha is reset to 0.8. The whole fade therefore takes about 500 ms after the two-second hold.

The important edge case is a new location name arriving while the fade is running. Without care, the fade timer would keep ticking, and it would push the freshly shown name towards transparency and then hide it after a few hundred milliseconds. To prevent this, locationListener calls a new private `stopFade()` before setting the text. That method stops and resets the fade timer, zeroes the step counter and restores `fullAlpha` on the label. updateLabel then runs as before and reapplies the UI manager's values when a stage exists. Say the name changes at fade step 6, when the alpha with base 0.8 is 0.32. Today there is no fade at all. With the new code the label jumps back to 0.8 and the two-second hold starts over. A location change that keeps the same name still does not enter that branch. A fade already underway therefore continues, which matches today's rule that same-name events neither re-show the label nor restart the timer.

Restoring the alpha at the end of the fade matters even though updateLabel usually resets it on the next show. When the label has no stage, updateLabel does nothing. Without the restore, the label could come back visible with the 0.08 alpha the last fade step left behind. Restoring both at the end of the fade and in stopFade covers both paths.

Disposal has to grow with the new timer. doDispose already removes `locationListener` from the location's onChange and `hideListener` from the timer, then stops and clears the timer. I will add the matching removal of `fadeListener`, a `stop()` on the fade timer and clearing the field. Otherwise the fade timer would keep a reference to this label and could tick into a disposed object. The file-header comment currently says the timer's tick hides the label and that doDispose removes "both listeners". The constructor comment says the tick runs hideListener "which hides the label". All three become false, so I will rewrite them to describe the fade and the three listeners and two timers.

From the outside, the only thing a caller notices is the visual change. WallpaperViewBase constructs the label with `new LocationLabel(this)` and keeps it in a protected field. The constructor signature and the public `label` field stay as they are. The owner is still invalidated on every location change. The label's visibility still flips to false at the end, only about 500 ms later than before. If owner layout probably centres the label only while it is visible, that keeps working, because visibility stays true throughout the fade.

A test should pin down several things. First, after the hold timer ticks, the label stays visible and its alpha drops monotonically from the configured value. Second, after the tenth fade tick it is invisible and its alpha is back to the configured value. Third, a name change mid-fade restores full alpha, keeps the label visible and stops further fade ticks from touching it. Finally, after dispose, neither timer holds a listener on the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpaper location's name in a vertical layout container. It listens for changes on
  * the model's location. When the name differs from the current text, it updates and shows the
- * label and restarts a timer whose tick hides it again. Every location change, including one that
- * leaves the name the same, invalidates the owning view so it re-lays out. doDispose removes both
- * listeners and stops the timer.
+ * label and restarts a timer whose tick starts fading it out; a second, faster timer lowers its
+ * alpha in steps and hides it after the last step. A name change during the fade restores full
+ * alpha. Every location change, including one that leaves the name the same, invalidates the
+ * owning view so it re-lays out. doDispose removes all three listeners and stops both timers.
  */
 package yo.wallpaper.view;
 
@@ -25,6 +26,9 @@
  */
 public class LocationLabel extends LayoutContainer {
 
+    private static final int FADE_STEPS = 10;
+    private static final int FADE_INTERVAL_MS = 50;
+
     private WallpaperViewBase owner;
     public TextField label;
     private EventListener locationListener = new EventListener() {
@@ -36,6 +40,7 @@
             // The null-safe comparison means repeated change events with the same name do not
             // restart the timer or re-show the label.
             if(!CoreUtil.equalsNullSafe(label.getText(), name)) {
+                stopFade();
                 label.setText(name);
                 label.setVisible(true);
                 updateLabel();
@@ -53,10 +58,29 @@
     private EventListener hideListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            label.setVisible(false);
+            fadeStep = 0;
+            fadeTimer.reset();
+            fadeTimer.start();
+        }
+    };
+    private EventListener fadeListener = new EventListener() {
+        @Override
+        public void onEvent(Event event) {
+            fadeStep++;
+            if(fadeStep >= FADE_STEPS) {
+                fadeTimer.stop();
+                label.setVisible(false);
+                // The alpha is restored so the next time the label is shown it is not faded.
+                label.setAlpha(fullAlpha);
+                return;
+            }
+            label.setAlpha(fullAlpha * (FADE_STEPS - fadeStep) / FADE_STEPS);
         }
     };
     private Timer timer;
+    private Timer fadeTimer;
+    private int fadeStep;
+    private float fullAlpha = 1f;
 
     public LocationLabel(WallpaperViewBase r)
     {
@@ -68,9 +92,12 @@
         this.label = label;
         label.setText("");
         addChild(label);
-        // The timer's tick runs hideListener, which hides the label.
+        // The timer's tick runs hideListener, which starts the fade; each fade tick runs
+        // fadeListener, which lowers the alpha and hides the label after the last step.
         timer = new Timer(2000, 1);
         timer.tickDispatcher.add(hideListener);
+        fadeTimer = new Timer(FADE_INTERVAL_MS, FADE_STEPS);
+        fadeTimer.tickDispatcher.add(fadeListener);
         owner.getWallpaper().getModel().getLocation().onChange.add(locationListener);
     }
 
@@ -82,6 +109,16 @@
         timer.tickDispatcher.remove(hideListener);
         timer.stop();
         timer = null;
+        fadeTimer.tickDispatcher.remove(fadeListener);
+        fadeTimer.stop();
+        fadeTimer = null;
+    }
+
+    private void stopFade() {
+        fadeTimer.stop();
+        fadeTimer.reset();
+        fadeStep = 0;
+        label.setAlpha(fullAlpha);
     }
 
     private static Layout createLayout() {
@@ -91,11 +128,12 @@
 
     private void updateLabel() {
         // Before the label is on a stage there is no UI manager, so the colour and alpha are not
-        // applied.
+        // applied and the fade starts from full opacity.
         if(stage == null) return;
         UiManager uiManager = stage.getUiManager();
         int color = uiManager.getInt("color");
         float alpha = uiManager.getFloat("alpha");
+        fullAlpha = alpha;
         label.setColor(color);
         label.setAlpha(alpha);
     }
